After tapping submit on the bus order summary, the button only turns grey. Nothing tells the user that the order is being sent or that the result is still pending. The wait has two stages: first the host handles the submit request, then the order result is processed. During both, the screen looks the same as a stuck one, and people are likely to tap again or leave.

Wanted: while a submit is in progress, the button says what is happening, and the text changes between the two stages. Whenever a submit fails and the user may try again, the button goes back to its normal text and is enabled. A tap that was already queued while a submit was starting must not send the order a second time.

Today the submit flow in this fragment rests on one signal, the enabled state of the submit button. The click listener calls `submit.setEnabled(false)` and then `actionListener.doAction(1013)`. The host answers later through `callBack`. On a false answer, `callBack` calls `submit.setEnabled(true)`. On a true answer, it starts an `AsyncTask`. That task's `onPostExecute` either shows an alert and re-enables the button, for a null `BusPayEntity` or one with an error message, or it moves on with `doAction(1009)`. The button's text never changes during any of this. It keeps whatever text the layout gives it, probably a plain submit label.

The gap is feedback. From the user's side there are two distinct waits: the host working on action 1013, then the result task. Both look identical, a greyed-out button with an unchanged label. A disabled button without explanation reads like a frozen screen. It also gives no hint whether the order went out. That matters on a payment-like step, where a user who is unsure may back out and start again.

There is also a smaller weakness behind the comment on the click handler, which says repeated taps cannot submit twice. Disabling a view stops new touches from becoming clicks. A click already queued on the main thread before `setEnabled(false)` ran will still reach `onClick`, though, and that handler checks nothing before calling `doAction(1013)`. A fast double tap is exactly the case where this can happen. Since the task is to make the submit state explicit, the handler should consult that state too.

I want one place that knows what "submitting" means, instead of `setEnabled` calls scattered across five spots. I plan two small private methods. `showSubmitProgress` takes a label, marks the fragment as submitting, disables the button and shows the label. `endSubmit` clears the mark, puts back the idle label and enables the button. Every spot that today calls `submit.setEnabled(...)` calls one of these instead. This covers the initial setup in `onActivityCreated`, the click, the null-result alert, the error-message alert, and the failed host answer. The existing re-enable paths keep their meaning and now also restore the text.

To restore the text I need the original one. I record `submit.getText()` right after the button is looked up in `onActivityCreated`, before anything changes it, in a `CharSequence` field. Reading it from the view, rather than hard-coding a label, keeps whatever the layout defines, including any styling in the `CharSequence`. It also means the layout stays the single source of the idle wording. Because `onActivityCreated` then calls `endSubmit()` instead of `setEnabled(true)`, a fresh screen is still enabled, as it is now. The submitting flag is reset there as well, so a fragment whose view is rebuilt does not carry a stale busy mark.

For the two progress texts I use two string constants in the class, one for "sending" and one for "confirming the order". The file already writes user-facing text inline, for example the "张" suffix on the ticket count and the "￥" prefix on prices. I can only rely on resource ids that already exist, so adding new string resources is not an option from this file alone. Inline constants follow the file's current practice. They sit next to the other fields, so they are easy to move into resources later.

The stage switch happens at the top of the `isOK` branch of `callBack`. There the host has accepted the request and the result task is about to run, so the button moves from the sending label to the confirming one. The submitting flag is already true at that point. Calling `showSubmitProgress` again only changes the text, and the button stays disabled.

The success path, where `onPostExecute` calls `doAction(1009)`, deliberately does not call `endSubmit`. The screen is being left. Briefly re-enabling the button there would reopen the double-submit window just as the order goes through. If the user later comes back to this fragment and its view is rebuilt, `onActivityCreated` restores the idle state anyway. The cancelled path, `onCancelled`, is reached only through `onDestroy`, where the view is going away, so it needs nothing either.

The queued-click guard is a single check at the top of `onClick`: if `submitting` is already true, return without doing anything. The flag is set inside `showSubmitProgress` before the button is touched. So the first click marks the fragment busy before it calls `doAction(1013)`, and any click delivered after that is dropped. The flag is cleared only in `endSubmit`, which runs on exactly the paths where a retry is allowed today. The rule "you may try again after a failure" does not change.

I considered relying only on `isEnabled()` inside the click handler instead of a separate flag. The button's enabled state is also set from `onActivityCreated`, and in principle from outside the submit flow. A dedicated boolean says precisely "a submit is in flight", which is the condition I care about. It also lets the handler's comment describe the guard honestly. I keep the helpers free of view-lifecycle checks. The current code already assumes `submit` is set whenever `callBack` or `onPostExecute` runs, and these methods make the same assumption. They are only called from those places, from the click handler and from `onActivityCreated`.

Two examples. Suppose the host answers false to action 1013. Today the user taps, the button greys out with its original text, then becomes enabled again with that same text. With the new code, the tap shows the sending label on a disabled button. On the false answer, `endSubmit` brings back the recorded idle text and enables it. Now suppose the host answers true and the result task yields null, which is what its current `doInBackground` returns. Today the user sees an unchanged, greyed button, then the alert, then an enabled button. With the new code the label goes from sending to confirming when `callBack(true)` arrives. When `onPostExecute` shows the alert, the button returns to its idle text and is enabled. The alert titles and messages, the `Log.d` texts and the action numbers 1013 and 1009 stay exactly as they are.

Other things must stay intact. The fragment is created through its no-argument constructor by the home activity, and nothing about construction changes. The `actionCallBackListener` contract, a `callBack(boolean)` method, keeps its signature. No public or protected member is renamed. The class header comment and the click handler comment describe the old "disables itself" and "re-enables" behaviour, so I reword both to mention the labels and the idle state.

A test should pin down the button's text and enabled state at each step. After `onActivityCreated` it is enabled with the layout's text. After a click it is disabled with the sending label, and a second `onClick` call does not call `doAction(1013)` again. After `callBack(true)` it shows the confirming label. After `callBack(false)` it is enabled with the idle text. After a null or error result in `onPostExecute`, it is enabled with the idle text again. After a result without an error message, `doAction(1009)` is called and the button stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of the pending bus order and submits it. onActivityCreated fills the screen
  * from the order and contact held in the shared action data and computes the total price. The
- * submit button disables itself and asks the host for action 1013. The host answers through
- * callBack. On success, callBack runs an AsyncTask whose BusPayEntity result decides between an
- * alert that re-enables submit and moving on with action 1009; on failure, callBack only
- * re-enables submit.
+ * submit button disables itself, shows a sending label and asks the host for action 1013. The
+ * host answers through callBack. On success, callBack switches the label to a confirming one and
+ * runs an AsyncTask whose BusPayEntity result decides between an alert that restores the idle
+ * submit button and moving on with action 1009; on failure, callBack only restores the idle
+ * submit button.
  */
 package com.dortazo.wxhf.busticket.fragment;
 
@@ -33,6 +34,19 @@
 	private SubmitOrderModel currentTicket;
 
 	private Button submit;
+	/**
+	 * Text the submit button shows when idle, read from the layout in onActivityCreated and put
+	 * back whenever a submit ends without moving on.
+	 */
+	private CharSequence submitIdleLabel;
+	/**
+	 * True from the tap on submit until the submit either fails or moves on. Drops clicks that
+	 * were already queued before the button was disabled.
+	 */
+	private boolean submitting;
+
+	private static final String SUBMIT_SENDING_LABEL = "正在提交…";
+	private static final String SUBMIT_CONFIRMING_LABEL = "正在确认订单…";
 
 	@Override
 	public int getTitleResourceId() {
@@ -104,17 +118,43 @@
 		totlePrice.setText("￥  "+totalprice);
 		
 		submit = (Button) getActivity().findViewById(R.id.bus_tickets_submit);
-		submit.setEnabled(true);
+		submitIdleLabel = submit.getText();
+		endSubmit();
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled on click so that repeated taps cannot submit twice; each failure path
-				// in callBack enables it again.
-				submit.setEnabled(false);
+				// Disabled and relabelled on click so that the user sees the order being sent and
+				// repeated taps cannot submit twice; a click queued before the button was disabled
+				// is dropped by the submitting flag. Each failure path in callBack restores the
+				// idle button again.
+				if (submitting) {
+					return;
+				}
+				showSubmitProgress(SUBMIT_SENDING_LABEL);
 				actionListener.doAction(1013);
 			}
 		});
+	}
+
+	/**
+	 * Puts the submit button into its busy state: marked as submitting, disabled and showing
+	 * the given progress label in place of its idle text.
+	 */
+	private void showSubmitProgress(CharSequence label) {
+		submitting = true;
+		submit.setEnabled(false);
+		submit.setText(label);
+	}
+
+	/**
+	 * Returns the submit button to its idle state: no longer marked as submitting, showing the
+	 * text it had when the screen was filled, and enabled for another try.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submit.setText(submitIdleLabel);
+		submit.setEnabled(true);
 	}
 
 	@Override
@@ -130,6 +170,8 @@
 	@Override
 	public void callBack(boolean isOK) {
 		if (isOK) {
+			// The host accepted the request; the wait is now for the order result.
+			showSubmitProgress(SUBMIT_CONFIRMING_LABEL);
 			Log.d("tickets", "\u93b4\u612c\u59db\u93c0\ue219\u7caf\u6d5c\ufffd");
 			task = new AsyncTask<Void, Void, BusPayEntity>() {
 
@@ -148,13 +190,13 @@
 							Log.d("tickets", "\u93c3\u72b5\u568e\u947b\u5fd3\u7a9e\u93c8\u5d85\u59df\u9363\u3126\u75c5\u93c8\u590e\u7e51\u9365\u70c7\u7d1d\u9359\ue21d\u5158\u93c4\ue21b\u5bd5\u6d5c\ufffd");
 							actionListener.showAlert("\u9366\u3127\u568e\u7481\u3222\u30a8",
 									"\u7035\u901b\u7b09\u74a7\u51e4\u7d1d\u6d63\u72b5\u6b91\u93c0\ue219\u7caf\u9351\u6d2a\u654a\u6d5c\u55ed\u7d1d\u7487\u98ce\u25e2\u935a\u5ea1\u5540\u7487\u66d8\ufffd\ufffd");
-							submit.setEnabled(true);
+							endSubmit();
 						} else {
 							if (busPayEntity.getErrorMessage() != null) {
 								Log.d("tickets", "\u93c3\u72b5\u568e\u947b\u5fd3\u7a9e\u93c8\u5d85\u59df\u9363\u3128\u7e51\u9365\u70ba\u654a\u7487\ue224\u7d1d\u7481\u3220\u5d1f\u6dc7\u2103\u4f05\u5a0c\u2103\u6e41\u5bf0\u6940\u57cc\u6dc7\u6fc6\u74e8");
 								actionListener.showAlert("\u9366\u3127\u568e\u7481\u3222\u30a8",
 										busPayEntity.getErrorMessage());
-								submit.setEnabled(true);
+								endSubmit();
 							}else{
 								Log.d("tickets", "\u6769\u6d98\u53c6\u705e\u66e0\u305a\u7039\u6c2c\u5d1f\u6924\u7538\u6f70");
 								actionListener.doAction(1009);
@@ -172,8 +214,8 @@
 			task.execute();
 		} else {
 			Log.d("tickets", "\u93c0\ue219\u7caf\u9351\u6d2a\u68f6\u68f0\u6a39\u7c21\u951b\u5c7e\u59b8\u93b8\u5910\u656d\u7481\u5267\u7586\u9359\ue21c\u6564");
-			// A failed host result only restores the button so the user can try again.
-			submit.setEnabled(true);
+			// A failed host result only restores the idle button so the user can try again.
+			endSubmit();
 		}
 	}
 
